The splash screen treats the same situation differently depending on how storage access was obtained. When both storage permissions are already granted, an empty gallery loads images and a filled one goes straight home. After a permission prompt, or on devices below API 23, the loading task runs whatever the stored row count is.

The prompt reply is also judged by its first result only, so read access can be denied while loading still starts. A cancelled prompt is handled by accident.

Storage access should lead to the same outcome on every path, and both storage permissions should be required.

Storage access is handled on three paths today, and they disagree. In checkPermissions, from API 23, if read and write storage are both already granted, the count decides: zero executes allImagesTask on the thread pool, anything above zero sets homeFragment as the start destination and sets the graph again. On the pre-M branch the task is executed unconditionally, and the comment says so: it runs whatever the count is. In onRequestPermissionsResult a granted first result executes the task, again without looking at count. The file's header says that a filled database skips loading and goes home at once, so only the first path matches what the screen is meant to do.

The permission reply has a second problem. Only grantResults[0] is read. By the order of the request array that is WRITE_EXTERNAL_STORAGE, but READ_EXTERNAL_STORAGE, which the already-granted path insists on, is never checked. A user who grants write and denies read still gets the loading task. A cancelled request hands back an empty grantResults. Indexing it throws, and the empty catch swallows the exception. That happens to do nothing, but only by accident.

Take count 5 on API 23 or later, with storage granted and camera missing. The four-way check fails, so the request goes out. The user grants everything, grantResults[0] is granted, and the task runs in whatever mode it was built with for a filled database. The splash screen then waits for updateStatus. After the change, the same reply sends the graph straight to homeFragment, exactly as if the permissions had been granted beforehand. With count 0, both old and new run the loading task, so first launches are unchanged.

The second example is a reply where write is granted and read is denied. Today the task runs. After the change, the reply fails the storage check and the existing "You have no permissions" snackbar is shown instead.

The fix I want is to pull the count decision out of the already-granted branch into one private method and call it from all three places. That method executes the task for a count of zero and restarts the graph at homeFragment for a positive count, keeping the exact if / else-if shape it has now. I prefer this to patching the other two paths with their own copies of the branch. The whole point is that they stop drifting apart, and a single method makes the rule impossible to express three ways.

For the reply I add a small helper that walks permissions and grantResults together and reports true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear with a granted result. Matching by name rather than by position means the check no longer depends on the order of the request array. The loop stops at the shorter of the two arrays, so a malformed reply cannot index past either one. I considered simply checking indices 0 and 1. That would still be tied to the array order and would break silently if someone reorders the request, so the name lookup is worth its few lines. Camera and location stay optional here, as they are today, since nothing in this class needs them to start.

In onRequestPermissionsResult I guard on grantResults.length being greater than zero. A cancelled prompt then does nothing on purpose rather than through an exception. Otherwise the reply either passes the storage check and goes through the shared method, or it fails and shows the snackbar. The denied case is slightly wider than before: the message now appears when either storage permission is refused, not only when the first result is denied. I keep the surrounding try/catch, since Snackbar.make with getView() can still fail if the view is gone, and removing that guard is not part of this fix.

The pre-M branch changes visibly. With rows already stored it now goes home instead of running the task, which is what the header promises for a filled database. With an empty database it still runs the task. Several comments become false and need mending. The header currently says the grant result starts the task. The doc on count says the choice is made in checkPermissions. The pre-M comment says the task runs whatever the count is. The comment above the reply check describes the first-result rule. updateStatus is untouched. It still swaps the start destination when the task reports success, which now only happens on the zero-count path.

Edge cases: count is read from a DAO count, so a negative value is not expected. If it were negative, the shared method would do nothing, exactly as the existing branch does. allImagesTask is only executed from the shared method when count is zero, so the task is never executed twice from this class's own paths.

Tests should pin four cases. First, a granted reply with a positive count navigates home and does not execute the task. Second, a granted reply with count zero executes it. Third, a reply granting write but denying read shows the snackbar and does neither. Fourth, an empty grantResults array changes nothing. A fifth case would cover the pre-M path with a positive count, which should now reach homeFragment. Any of these run with results supplied in a different order from the request array should give the same outcome.

@@ -1,11 +1,11 @@
 /*
  * Runs the splash screen. It counts the stored gallery rows, prepares an image-loading task whose
- * mode depends on that count, and checks storage, camera and location permissions. When storage
- * access is available, an empty database starts the task on the thread pool, while a filled one
- * skips loading and makes homeFragment the start destination at once. After a permission request,
- * the grant result starts the task, and updateStatus swaps the start destination when the task
- * reports success. onActivityCreated must build the task before calling checkPermissions, which
- * runs it.
+ * mode depends on that count, and checks storage, camera and location permissions. Whenever both
+ * storage permissions are available, whether already granted, granted at install before API 23 or
+ * granted in reply to the request, an empty database starts the task on the thread pool, while a
+ * filled one skips loading and makes homeFragment the start destination at once. updateStatus swaps
+ * the start destination when the task reports success. onActivityCreated must build the task before
+ * calling checkPermissions, which runs it.
  */
 package com.brinotix.smartgallery.fragment;
 
@@ -43,8 +43,8 @@
      */
     private static final int REQUEST_CODE_GALLERY = 1;
     /**
-     * Number of stored gallery rows read at start; chooses both the task mode and, in
-     * checkPermissions, whether to load images or go straight home.
+     * Number of stored gallery rows read at start; chooses both the task mode and, once storage
+     * access is available, whether to load images or go straight home.
      */
     int count = 0;
     private NavController navController;
@@ -100,35 +100,63 @@
                         Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_GALLERY);
             } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Both storage permissions are granted: with no rows the task loads images,
-                // otherwise the graph restarts at homeFragment without loading.
-                if (count == 0) {
-                    allImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (count > 0) {
-                    navGraph.setStartDestination(R.id.homeFragment);
-                    navController.setGraph(navGraph);
-                }
+                // Both storage permissions are granted.
+                proceedWithStorageAccess();
             }
 
         } else {
-            // Before API 23 permissions are granted at install, so the task runs whatever the
-            // count is.
-            allImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Before API 23 permissions are granted at install, so storage is already available.
+            proceedWithStorageAccess();
         }
 
+    }
+
+    /**
+     * Acts once both storage permissions are available: with no rows the task loads images,
+     * otherwise the graph restarts at homeFragment without loading.
+     */
+    private void proceedWithStorageAccess() {
+        if (count == 0) {
+            allImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (count > 0) {
+            navGraph.setStartDestination(R.id.homeFragment);
+            navController.setGraph(navGraph);
+        }
+    }
+
+    /**
+     * Tells whether the reply grants both read and write storage, matching each result to its
+     * permission by name rather than by position.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        boolean readGranted = false;
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = true;
+            }
+        }
+        return readGranted && writeGranted;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_GALLERY) {
             try {
-                // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE by the
-                // order of the request array; once it is granted, the task runs even when rows
-                // already exist.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    allImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Snackbar.make(getView(), "You have no permissions", Snackbar.LENGTH_LONG).show();
+                // A cancelled request returns no results and changes nothing. Otherwise both
+                // storage permissions must be granted, matched by name in the reply; then an empty
+                // database loads images and a filled one goes straight home.
+                if (grantResults.length > 0) {
+                    if (isStorageGranted(permissions, grantResults)) {
+                        proceedWithStorageAccess();
+                    } else {
+                        Snackbar.make(getView(), "You have no permissions", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
             }
